Auto-sizing a column to its data makes it exactly as wide as the widest cell's preferred size. Cells are painted inside the column width minus the table's intercell spacing, so that widest value gets clipped or shown with an ellipsis. Auto-sized columns should leave room for that spacing so data shows in full.

Both `resizeColumns` and `resizeColumn` walk every row and ask the cell renderer for its preferred size. They raise `reqSize` to the widest value found and set that as the column's preferred and actual width. A JTable does not give a data cell the whole column width, though. The cell rectangle is the column width less the column margin, which `getIntercellSpacing().width` reports. So a column sized to exactly the widest renderer is too narrow for that renderer by the margin, and the longest value is truncated. That is the value the resize was meant to make fit.

The fix is to add the margin to each measured data-cell width, not to the final `reqSize`. Adding it to `reqSize` at the end would also inflate header-driven and minimum/preferred starting sizes. Worse, repeated calls would grow the column every time, because `reqSize` starts from the current preferred width. Adding it per measured cell keeps the result stable: a second call measures the same cell plus margin again and ends at the same width. I leave the header measurement alone, because header cells are painted across the full column width. I read the margin once per column, before the row loop, so `getIntercellSpacing` does not create a new `Dimension` for every row.

Take a column whose widest cell renderer prefers 60 pixels, a narrower header, and a table with a horizontal spacing of 1. Today the column is set to 60 and the cell gets 59, so it clips. With the change it becomes 61 and the cell gets its full 60. If the header prefers 70, both today and afterwards the column is 70, because 61 does not exceed it. With zero intercell spacing nothing changes at all. The existing cap at `getMaxWidth()` still applies after the margin is included, so a column never exceeds its maximum. An empty table measures only the header, as before.

Both methods need the same adjustment. `GridTable` calls each of them, so fixing only one would leave the two auto-size paths disagreeing. A test should set a wide intercell spacing, such as 10, call `resizeColumns`, and check that each data column's width is at least the widest renderer's preferred width plus 10. It should also check that a second call leaves the width unchanged.

@@ -198,13 +198,16 @@
 
 			// check the data cells
 
+			// Data cells are painted in the column width less the column margin, so the margin is
+			// added to each measured cell width to keep the content from being clipped.
+			int margin = table.getIntercellSpacing().width;
 			for (int j = 0; j < rowCount; ++j)
 			{
 				// Every row is rendered, so the cost grows with rows times columns.
 				renderer = table.getCellRenderer(j, i);
 				Component comp = renderer.getTableCellRendererComponent(
 						table, table.getValueAt(j, i), false, false, j, i);
-				int width = comp.getPreferredSize().width;
+				int width = comp.getPreferredSize().width + margin;
 				if (width > reqSize)
 					reqSize = width;
 			}
@@ -248,6 +251,9 @@
 
 		// check the data cells
 
+		// Data cells are painted in the column width less the column margin, so the margin is
+		// added to each measured cell width to keep the content from being clipped.
+		int margin = table.getIntercellSpacing().width;
 		for (int j = 0; j < rowCount; ++j)
 		{
 			// columnIndex must be col's view index, or another column's data is measured.
@@ -255,7 +261,7 @@
 			Component comp = renderer.getTableCellRendererComponent(
 					table, table.getValueAt(j, columnIndex), false, false, j, columnIndex);
 			Dimension d = comp.getPreferredSize();
-			int width = d.width;
+			int width = d.width + margin;
 			if (width > reqSize)
 				reqSize = width;
 		}
